In the programme guide list, every programme before the one on air shows the DVR icon, whatever screen the list is in. Replay only works where the in-app channel screen's live player is present. In any other host, tapping such a row just answers "DVR Not Available.", so the icon promises something the row cannot do.

The DVR icon should appear only on rows that a tap can really replay. Earlier programmes elsewhere should show the plain guide icon, in any kind of activity. The on-air marker, upcoming rows, replay itself and the message should stay as they are.

The row decides about replay twice, and the two decisions disagree. When it is bound, the icon depends on position alone: anything with position < onAirPosition gets R.drawable.dvr_icon, anything later gets R.drawable.epg_icon. When it is tapped, the listener asks for more: position <= onAirPosition and a fragment found under the tag "LiveChannelPlayingFragment" that really is a LiveChannelPlayingFragment. Only then does it call dvrSeekBackMillis; otherwise it shows the snackbar.

The gap matters because the adapter has more than one host. LiveChannelPlayingFragment builds one for itself, and ChannelPlayingActivity builds one too. The comment in the listener says outright that other hosts have no DVR, so the activity's list probably never finds the tagged fragment. Its earlier rows still carry the DVR icon, and each of them refuses when tapped.

Take onAirPosition 3 and the row at position 1, in a host without the tagged fragment. Today 1 < 3 holds, so the row shows dvr_icon; a tap finds no fragment and the user reads "DVR Not Available.". With the change, the lookup happens while the row is bound, comes back empty, and the row shows epg_icon. The tap still gives the same message, but nothing on the row has suggested otherwise.

Now take the same row inside the in-app channel screen. The fragment is found, so position 1 keeps dvr_icon and a tap still passes the same programme and position to dvrSeekBackMillis. Position 3 keeps red_dot_live together with the visible on-air label, and remains replayable because the tap's bound includes the on-air row. Position 5 is past 3, so it shows epg_icon and refuses in every host, exactly as it does now.

The cause is a rule written in two places, so I want one answer that both the icon and the tap consult. A private method takes a position and returns the live player that can replay that row, or null when there is none. The icon needs only to know whether the answer is null; the listener uses the player itself. That is better than a plain yes-or-no method, because the listener would then have to look the fragment up and cast it a second time.

I considered letting the caller say whether replay is supported, through another constructor argument. That would mean a second constructor or touching every place that creates the adapter, and EpgLandRecyclerViewAdapter extends this class as well. It would also allow a caller to claim support that the tap then contradicts. The adapter already knows how to find the player, so the constructor can stay exactly as it is.

Hiding the icon altogether on rows without replay is another possibility, but it would leave a hole in rows that otherwise always have an image. The plain guide icon already stands for a programme that cannot be replayed, since upcoming rows use it. Reusing it gives the icon one consistent meaning and needs no new drawable.

Moving the lookup into binding has one consequence I have to handle. The cast of mContext to FragmentActivity runs only on a tap today; during binding, an activity of another type would make the whole list fail with a ClassCastException rather than one tap. The lookup therefore checks the type first and reports no player if it does not match. As a side effect, a tap in such a host now reaches the snackbar instead of failing on the cast. The hosts I know of are probably all fragment activities, so this should mostly be a safeguard.

The listener should keep asking at the moment of the tap rather than hold on to a player found during binding. A row can stay on screen while the fragment goes away, and a captured reference would then seek a player that is no longer shown. The price is that an icon can be out of date until its row is bound again. I accept that, since the tap still gives the right result, and the fragment is probably already attached by the time it fills its own list. The cost of a tag lookup per earlier row is small, and upcoming rows return before reaching it.

The class comment has to change too. It says that earlier rows show the DVR icon and can be replayed, without any condition, which is the same assumption that causes the fault. It should say that this holds only beside the live player and what other hosts show. The tag string moves to a constant with a short explanation, because the lookup leaves the listener and its comment would otherwise go with it.

A test should bind rows before, at and after onAirPosition in two hosts, one holding a LiveChannelPlayingFragment under the tag and one without it. In the first it should expect the DVR icon, the red dot and the guide icon; in the second the guide icon, the red dot and the guide icon. Tapping the earlier row should call dvrSeekBackMillis in the first host and show the message in the second. A third host that is a plain Activity should bind without an exception, and a fragment of another class under the same tag should count as no player.

@@ -22,9 +22,14 @@
 
 /**
  * The programmes of one day of the programme guide, one row each. onAirPosition marks the
- * programme on air: earlier rows show the DVR icon and can be replayed, later rows are upcoming.
+ * programme on air: earlier rows have been broadcast, later rows are upcoming. Replay needs the
+ * live player of the in-app channel screen, so earlier rows show the DVR icon and can be replayed
+ * only there; in any other host they show the plain guide icon.
  */
 public class EpgDvrRecyclerViewAdapter extends RecyclerView.Adapter<EpgDvrRecyclerViewAdapter.EpgViewHolder> {
+
+    // The tag of the in-app channel screen, whose live player does the replay.
+    private static final String LIVE_PLAYER_TAG = "LiveChannelPlayingFragment";
 
     private Activity mContext;
     private List<EpgTokenList> epgList;
@@ -53,22 +58,16 @@
         holder.timeView.setText(start[0] + ":" + start[1] + "~" + end[0] + ":" + end[1]);
         holder.titleView.setText(programme.getProgramName());
 
-        if (position == onAirPosition) {
-            holder.onAirView.setVisibility(View.VISIBLE);
-            holder.epgImage.setImageResource(R.drawable.red_dot_live);
-        } else {
-            holder.onAirView.setVisibility(View.GONE);
-            holder.epgImage.setImageResource(position < onAirPosition ? R.drawable.dvr_icon : R.drawable.epg_icon);
-        }
+        holder.onAirView.setVisibility(position == onAirPosition ? View.VISIBLE : View.GONE);
+        holder.epgImage.setImageResource(iconFor(position));
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replay seeks the live player of the in-app channel screen, found by its tag. Other
-                // hosts, and upcoming programmes, have no DVR.
-                Fragment fragment = ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentByTag("LiveChannelPlayingFragment");
-                if (position <= onAirPosition && fragment instanceof LiveChannelPlayingFragment) {
-                    ((LiveChannelPlayingFragment) fragment).dvrSeekBackMillis(programme, position);
+                // Looked up again on the tap: the player may have gone since the row was bound.
+                LiveChannelPlayingFragment player = replayPlayerFor(position);
+                if (player != null) {
+                    player.dvrSeekBackMillis(programme, position);
                 } else {
                     Snackbar.make(mContext.findViewById(android.R.id.content), "DVR Not Available.", Snackbar.LENGTH_SHORT).show();
                 }
@@ -79,6 +78,37 @@
     @Override
     public int getItemCount() {
         return epgList.size();
+    }
+
+    /** The red dot on air, the DVR icon where a tap can replay, otherwise the plain guide icon. */
+    private int iconFor(int position) {
+        if (position == onAirPosition) {
+            return R.drawable.red_dot_live;
+        }
+        return replayPlayerFor(position) != null ? R.drawable.dvr_icon : R.drawable.epg_icon;
+    }
+
+    /**
+     * The live player that can replay the programme of this row, or null when there is no replay:
+     * the programme is upcoming, or the host has no live player.
+     */
+    private LiveChannelPlayingFragment replayPlayerFor(int position) {
+        if (position > onAirPosition) {
+            return null;
+        }
+        return findLivePlayer();
+    }
+
+    /**
+     * The in-app channel screen, found by its tag, or null in any other host. Rows ask for it
+     * while they are bound, so an activity without support fragments must get an answer too.
+     */
+    private LiveChannelPlayingFragment findLivePlayer() {
+        if (!(mContext instanceof FragmentActivity)) {
+            return null;
+        }
+        Fragment fragment = ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentByTag(LIVE_PLAYER_TAG);
+        return fragment instanceof LiveChannelPlayingFragment ? (LiveChannelPlayingFragment) fragment : null;
     }
 
     public class EpgViewHolder extends RecyclerView.ViewHolder {
